Once a balance sheet is loaded and both archive copies succeed, the source ZIP is always deleted and the source PDF is always left where it was. Operators cannot choose otherwise. One site may want to clear the source folder completely. Another may want to keep the ZIP for reprocessing. Today either case needs a code change.

Make the removal of each source file after a successful archive configurable through the existing properties. When nothing is configured, the current behaviour must stay exactly as it is. A file must never be removed unless both copies succeeded.

At the end of the root element, when `_writeDB` is set, the file-copy section first copies the source PDF to `bilantId + ".pdf"` under the per-year S1025 folder. It then copies the source ZIP to `bilantId + ".zip"` under the matching CUI folder of a separate per-year ZIP root. In the innermost success branch, only `new File(sursaZipPath).delete()` runs. The comment there says outright that the source PDF stays where it was. Both choices are hard-wired. The only outside input to this code comes through `Params.getProperty`, and nothing there affects what is cleaned up. That is the gap I want to close.

I want two yes/no settings read through `Params.getProperty`, the same way the code already reads `sursaaixPath`, `sursaZipPath` and the per-year destination keys. One decides whether the source ZIP is deleted and defaults to yes. The other decides whether the source PDF is deleted and defaults to no. With the defaults, the success branch does exactly what it does today. Sites that never add the keys see no difference.

The other places where a file is deleted stay untouched. Those are the removal of an existing destination before copying, and the rollback of the copied PDF when the ZIP step fails. They concern destination files, not sources, and the rollback is what keeps the pair landing together. The new cleanup therefore goes only in the branch where `copyFile(sursaZipPath,newPath)` returned null. That branch is reached only if the PDF copy also returned null. So "never remove a source unless both copies succeeded" follows from where the code sits, not from an extra check.

One obstacle is the source PDF path. It is gone by the time the success branch runs. At the start of the ZIP step, `path = newPath;` overwrites it so the rollback can delete the destination PDF. I don't want to change what `path` means, because the two rollback deletes depend on it. Instead I keep the source location in a new local `sursaPdfPath`, captured just before that assignment. Java's definite-assignment rules are satisfied, because the variable is read only inside the same nested block that assigns it.

For reading the settings I add a small static helper. It takes a property name and a default value. It accepts "true", "da", "yes" and "1" as yes, and "false", "nu", "no" and "0" as no. Case is ignored and surrounding spaces are trimmed. The Romanian words fit the rest of the configuration, and the English ones and digits are what people usually type. I compare with `equalsIgnoreCase` instead of lower-casing the string, so the result does not depend on the default locale. A missing, empty or unrecognised value falls back to the default rather than silently turning the option on or off. Elsewhere the code checks the result of `Params.establishPath` against null and `padPath` tolerates null, so `getProperty` probably returns null for a missing key. The helper handles that case explicitly. I still need to check how `Params` reports an absent key, but treating null as "use the default" is safe either way.

I considered a single switch such as "delete all sources". That would not cover keeping the ZIP while dropping the PDF, and the two files come from different roots (`sursaaixPath` versus the two-digit folder under `sursaZipPath`). Sites are likely to manage those roots differently, so two independent options fit better. I also considered reading the settings once in the constructor. The existing path properties are read on every declaration, though, so reading these at the same moment keeps the behaviour consistent if the properties are reloaded between runs.

Should a failed delete be reported through `addError`? Today a failed ZIP delete is silent. Adding an error there would change the error count passed to `endDeclaratie` for declarations that currently pass. I keep deletion silent for both files, matching the existing ZIP behaviour. A source left behind does no harm, because the next run overwrites the destination anyway.

The property names go into two package-level constants next to the tag ids. Someone reading the class can then find the keys without searching the copy logic, and the header comment names them too. The comment inside the success branch describes the current fixed behaviour, and the header comment says nothing about source cleanup. That comment becomes false once the behaviour is configurable, so I rewrite it and extend the header comment.

Here is an example. Take `_decId` 1234507 and CUI "123456", with the default keys. The PDF is copied under the S1025 folder for "56", and the ZIP from folder "07" is copied under the "56" folder of the ZIP root. Both copies succeed. With neither property set, `optiuneActiva("stergeSursaZip",true)` returns true and the source ZIP is deleted. `optiuneActiva("stergeSursaPdf",false)` returns false, so the source PDF remains, which is what happens now. If the configuration sets `stergeSursaPdf` to "DA " and `stergeSursaZip` to "nu", the trim and the case-insensitive comparison make the first a yes and the second a no. The source PDF is then removed and the source ZIP is kept.

A value like "poate" for `stergeSursaPdf` matches neither list. The default false applies and the PDF stays. I prefer this to treating any non-empty value as yes, because a typo should not destroy input files. If the ZIP copy fails, the error is added and the copied destination PDF is deleted as before. The success branch is never reached, so neither source is touched whatever the settings say.

Tests should pin down three things. With no properties, only the source ZIP disappears after a successful run. With both options on, both sources disappear, and both destination files exist under their CUI-suffix folders. With the PDF option on but a missing source ZIP, the level 3 error appears, the destination PDF is rolled back, and the source PDF is still present. The helper needs its own table of cases: null, empty, mixed-case yes and no words, padded values and unknown words, each checked against both defaults.

Nothing that callers see changes. The constructor, the tag tables, `finalizareDocument` and the public callbacks keep their signatures and results. The new helper is private, and the constants are additions only.

@@ -3,8 +3,9 @@
  * list, then the start and end tag callbacks dispatch to one Bilant1025 and one F01 object; the
  * F02 element is handled by F01 at slot 1. When the root element ends, the code runs the
  * cross-checks and, if _writeDB is set, inserts the data. It then copies the source PDF and ZIP
- * into per-year folders keyed by the last two CUI characters. finalizareDocument fills the summary
- * Info from the same objects.
+ * into per-year folders keyed by the last two CUI characters. After both copies succeed, the
+ * source ZIP is deleted and the source PDF kept, unless the stergeSursaZip or stergeSursaPdf
+ * properties say otherwise. finalizareDocument fills the summary Info from the same objects.
  */
 package beldelia.v2;
 
@@ -32,6 +33,14 @@
    static final int ID_BILANT1025 = 0;
    static final int ID_F01 = 1;
    static final int ID_F02 = 2;
+
+   /**
+    * Properties that decide which source files are removed once both the PDF and the ZIP have
+    * been copied. Missing or unrecognised values keep the default: the source ZIP is deleted and
+    * the source PDF is kept.
+    */
+   static final String PROP_STERGE_SURSA_PDF = "stergeSursaPdf";
+   static final String PROP_STERGE_SURSA_ZIP = "stergeSursaZip";
 
    /**
     * The IDs in this table must match the case labels in validareStartTag and validareEndTag.
@@ -192,6 +201,7 @@
       String pathCui;
       String bilantPath;
       String bilantpdfPath;
+      String sursaPdfPath;
       switch (idTag) {
       case ID_BILANT1025:
          // Order matters: F01's final checks run before Bilant1025 aggregation, which reads F01
@@ -264,6 +274,9 @@
                }
                else {
                   // copiere ZIP
+                  // The source PDF path is kept apart because path now holds the copied PDF,
+                  // which the ZIP error branches roll back.
+                  sursaPdfPath = path;
                   path = newPath;
                   decId = _info._decId;
                   pathCui = _Bilant1025._cui.substring(_Bilant1025._cui.length() - 2); 
@@ -318,9 +331,15 @@
                         new File(path).delete();
                      }
                      else {
-                        // Only the source ZIP is deleted after a successful copy; the source PDF
-                        // stays where it was.
-                        new File(sursaZipPath).delete();
+                        // Sources are removed only here, after both copies succeeded. By default
+                        // the source ZIP is deleted and the source PDF stays where it was; the
+                        // stergeSursaZip and stergeSursaPdf properties change either choice.
+                        if (optiuneActiva(PROP_STERGE_SURSA_ZIP,true)) {
+                           new File(sursaZipPath).delete();
+                        }
+                        if (optiuneActiva(PROP_STERGE_SURSA_PDF,false)) {
+                           new File(sursaPdfPath).delete();
+                        }
                      }                     
                   }
                }
@@ -347,6 +366,26 @@
          return path;
       }
       return path + File.separator;
+   }
+
+   /**
+    * Reads a yes/no property. "true", "da", "yes" and "1" mean yes; "false", "nu", "no" and "0"
+    * mean no. Case and surrounding spaces are ignored; a missing, empty or unrecognised value
+    * gives the implicit value.
+    */
+   private static boolean optiuneActiva(String numeProprietate,boolean implicit) {
+      String valoare = Params.getProperty(numeProprietate);
+      if (valoare == null) {
+         return implicit;
+      }
+      valoare = valoare.trim();
+      if (valoare.equalsIgnoreCase("true") || valoare.equalsIgnoreCase("da") || valoare.equalsIgnoreCase("yes") || valoare.equals("1")) {
+         return true;
+      }
+      if (valoare.equalsIgnoreCase("false") || valoare.equalsIgnoreCase("nu") || valoare.equalsIgnoreCase("no") || valoare.equals("0")) {
+         return false;
+      }
+      return implicit;
    }
    
    /**
